The nickname dialog keeps its length limit in two places. The text watcher uses the maxLength field, and the confirm check plus its toast hard-code 1 and 20. A comment even warns that the two must be changed together. The watcher is also harder to follow than it needs to be. It filters in one callback and truncates in another, it re-enters itself through setText, and it carries length and cursor state between calls. The aim is one source for the length bounds and a watcher whose clean-up rule can be read in one place. What the user sees must not change.

Today the dialog states its length limit twice. The field maxLength is 20, and the text watcher uses it to cut over-long input. The confirm branch of onClick checks newNickname.length() < 1 || newNickname.length() > 20 with literals. The comment on maxLength admits the two must change together, which is a duplication waiting to drift. If someone raises maxLength to 30, the field accepts 30 characters, but confirming anything longer than 20 still shows the toast. I want both bounds to live in fields, and I want onClick to read them.

The toast text "输入昵称字符个数要在1到20之间" also embeds both numbers. If I only replace the comparison, the message would still mention 20 after a change to the limit. So I build the message from the same two fields by plain concatenation. With minLength 1 and maxLength 20 this gives exactly the same string as today. I avoid String.format with %d on purpose: under some default locales it could render the digits differently, and the text must stay identical.

The watcher is the larger problem. onTextChanged sets lastLength to before + count and then overwrites it at the end of the method. It reads the whole text, filters it, and calls etNickname.setText when the filter removed something. That setText re-enters the watcher while the outer change is still being dispatched. It then forces the cursor to the end and stores the final length in lastLength. afterTextChanged reads that shared lastLength, records selectionEnd in another field, and deletes from maxLength to the cursor. Because setText probably swaps in a fresh Editable, the outer afterTextChanged may be working on an object the view no longer shows. It only behaves because the nested call already did the cut. To reason about any of this you have to track two mutable fields across a nested callback.

My simpler shape puts all the work in afterTextChanged and computes the wanted text in one pure step. A small private helper takes a string, runs it through filterIllegalChars, and keeps only the first maxLength characters. afterTextChanged compares the current text with that result. If they differ, it sets the cleaned text. Either way it moves the cursor to the end. Both onTextChanged and beforeTextChanged become empty, and lastLength and selectionEnd disappear. The re-entry still happens once when the text changes. The nested call sees text that is already filtered and within the limit, so it sets nothing and the nesting stops after one level. I keep that reassurance as a comment at the call.

One alternative is to keep the current split and just fold the literal 20 into maxLength. That removes the numeric duplication but leaves the tangled state. Another is to install an InputFilter on the EditText. That would change when and how the prefilled nickname is treated and would move the logic away from filterIllegalChars, which is public and static and may be used elsewhere. I leave filterIllegalChars untouched and only call it from the new helper. The watcher is still attached after setText(nickname) in setUiBeforShow, so a long prefilled nickname is still neither filtered nor cut until the user edits.

The behaviour has to match what happens now. The old code always moved the cursor to the end on every change, and the new code does too. The old truncation deleted from maxLength to the cursor. Since the cursor had just been put at the end, that effectively dropped everything past maxLength and kept the first maxLength characters. substring(0, maxLength) on the filtered text keeps the same characters. Filtering before cutting also matches the old order, where setText with the filtered text came first and the cut followed.

Take an input of "a/b:c". Today onTextChanged filters it to "abc", sets it, and the length of 3 never triggers the cut. In the new code the helper returns "abc", which differs from the input, so it is set, and the nested pass sees "abc" and stops. Now take a paste that leaves "ab/cdefghijklmnopqrstuvwxy" in the field, 26 characters with one slash. Today the filter gives 25 characters, and the nested watcher pass cuts them to 20. The new helper filters to the same 25 and keeps "abcdefghijklmnopqrst" in one step, which is the same 20 characters.

Some edge cases need care. An empty field gives an empty cleaned string, which equals the input, so nothing is set and the cursor goes to 0. Text of exactly maxLength characters passes unchanged. On the confirm side, the check still runs on the trimmed text, so a name of only spaces is length 0 and fails against minLength 1, and the existing comment stays true.

Beyond the watcher and onClick, I have to fix the comment on the length fields. It currently says onClick uses the literal 20, which will be false. I replace it with a note that both bounds are shared by the watcher and the confirm check. maxLength keeps its name and package-level visibility in case other code in the package reads it. The constructor, which SettingActivity calls as new ModifyNicknameDialog(context, userDetail.nickName), is untouched.

A test should pin down a few things. First, the helper or the watcher turns "a/b:c" into "abc". Second, a 26-character paste with one illegal character ends as the first 20 legal characters with the cursor at 20. Third, confirming a 21-character trimmed name shows exactly the same toast text as before. Fourth, changing maxLength moves both the typing cut and the confirm bound together.

@@ -37,9 +37,10 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
     /**
-     * Cap used by the text watcher; onClick checks the same limit with the literal 20, so both
-     * must change together.
+     * Bounds on the nickname length. The text watcher cuts input at maxLength and onClick checks
+     * the trimmed name against both, so the limits live only here.
      */
+    int minLength = 1;
     int maxLength = 20;
 
     public ModifyNicknameDialog(Context context, String nickname) {
@@ -67,9 +68,6 @@
         etNickname.setText(nickname);
         etNickname.setSelection(nickname.length());
         etNickname.addTextChangedListener(new TextWatcher() {
-            private int lastLength = 0;
-            int selectionEnd = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,29 +75,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Overwritten at the end of this method, so afterTextChanged sees the length after
-                // filtering.
-                lastLength = before + count;
-                String text = etNickname.getText().toString();
-                String filter = filterIllegalChars(text);
-                if (!text.equals(filter)) {
-                    // setText re-enters this watcher with already-filtered text, which matches its
-                    // own filter, so the nesting stops after one level.
-                    etNickname.setText(filter);
-                }
-                etNickname.setSelection(etNickname.length());
-                lastLength = etNickname.length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting until the field holds 23 characters leaves the cursor at 23, so
-                // delete(20, 23) keeps the first 20 characters; the deletion re-runs the watcher
-                // at length 20 and cuts nothing more.
-                if (lastLength > maxLength) {
-                    selectionEnd = etNickname.getSelectionEnd();
-                    s.delete(maxLength, selectionEnd);
+                // Example: pasting until the field holds 23 legal characters keeps the first 20.
+                String text = s.toString();
+                String cleaned = cleanInput(text);
+                if (!text.equals(cleaned)) {
+                    // setText re-enters this watcher with text that is already filtered and cut,
+                    // so it matches its own clean-up and the nesting stops after one level.
+                    etNickname.setText(cleaned);
                 }
+                etNickname.setSelection(etNickname.length());
             }
         });
     }
@@ -112,8 +101,8 @@
             case R.id.text_confirm:
                 String newNickname = etNickname.getText().toString().trim();
                 // Checked on the trimmed text, so a name of only spaces fails as length 0.
-                if (newNickname.length() < 1 || newNickname.length() > 20) {
-                    ToastUtil.showShortToast("输入昵称字符个数要在1到20之间");
+                if (newNickname.length() < minLength || newNickname.length() > maxLength) {
+                    ToastUtil.showShortToast("输入昵称字符个数要在" + minLength + "到" + maxLength + "之间");
                     break;
                 }
                 // Sets the nickname on a new UserInfoParam edit, then hands it to the
@@ -140,5 +129,20 @@
         return m.replaceAll("");  //用空字符串替换掉所有非法字符
     }
 
+    /**
+     * Applies the typing rules in one step: strips illegal characters first, then keeps only the
+     * first maxLength characters of what remains.
+     *
+     * @param str 待处理的字符串
+     * @return 过滤并截断后的字符串
+     */
+    private String cleanInput(String str) {
+        String filtered = filterIllegalChars(str);
+        if (filtered.length() > maxLength) {
+            filtered = filtered.substring(0, maxLength);
+        }
+        return filtered;
+    }
+
 
 }
